When restoring the default certificates ends the update, the same closing sequence is written out three times: when the restore succeeds, when it throws, and when the device cannot be reached. A change to one copy can easily miss the others, and the screen would then get different outcomes. Define that ending once. The connection closing, analytics, posted result, event and their order must stay as they are.

A failed update has three ways to end with UPLOAD_ERROR once the step is RESTORE_CERTIFICATES. The device may be unreachable, in which case the connect completion handler ends the update. The call to claireClient.restoreDefaultCertificates() may return normally, or it may throw and land in the CoroutineExceptionHandler. All three endings run the same four statements: close the client, call analyticsSession.finish(), post a Failure carrying UPLOAD_ERROR, and send UpdateFailed with the same error. Nothing ties the three copies together, so someone who changes the reported error in one of them can leave the other two behind without any compiler complaint.

I want one private method, finishWithUploadError(), to hold those four statements, and each ending to call it. Its name states the outcome and not the cause, because the three causes differ while the outcome does not. I considered a more general helper that takes the CertificateUpdateError as a parameter, but these three endings all use UPLOAD_ERROR and all call finish(), so a parameter would have only one value here. Other failures may record analytics differently, and a shared helper would then need further switches.

Inside restoreDefaultCertificates it is tempting to go further and put the ending in a finally block, which would leave a single call. I reject that because finally also runs when the coroutine is cancelled, whereas a CoroutineExceptionHandler does not receive cancellation. A cancelled restore would then start reporting UPLOAD_ERROR, which it does not do today. So I keep the handler and the launch as they are and replace only their bodies. The "restoreDefaultCertificates completed" log line stays in the success path, before the call, since it is the one thing that distinguishes success from a throw.

Two cases show that the result is unchanged. If the restore call returns normally, the present code logs completion, closes the client, finishes analytics, posts Failure(UPLOAD_ERROR) and sends UpdateFailed(UPLOAD_ERROR); the new code logs and then does those same four things through finishWithUploadError(). If the client is not connected and currentStep is RESTORE_CERTIFICATES, the present branch runs the four statements without another attempt, and the new branch makes one call that runs them in the same order. The order deserves care: the client is closed before anything is reported, and the result is posted before the event is sent. The else branch that calls reconnect(activity) when the client is disconnected is also unaffected.

No public member changes, so the screen and the fragment keep calling startCertificateUpdate and proceedUpdate exactly as they do now. A test should drive each of the three endings with a fake client and check that every one closes the client, finishes the analytics session once, leaves Failure(UPLOAD_ERROR) in certUpdateResult and emits one UpdateFailed(UPLOAD_ERROR). A further case should cancel the coroutine while the restore call is suspended and check that no failure is reported, because a later simplification could easily break that behaviour.

@@ -229,10 +229,7 @@
                     // If the device cannot be reached while restoring, the update ends with
                     // UPLOAD_ERROR without another attempt.
                     CertificateUpdateStep.RESTORE_CERTIFICATES -> {
-                        claireClient.close()
-                        analyticsSession.finish()
-                        _certUpdateResult.postValue(CertificateUpdateResult.Failure(CertificateUpdateError.UPLOAD_ERROR))
-                        sendEventSync(CertificateUpdateEvent.UpdateFailed(CertificateUpdateError.UPLOAD_ERROR))
+                        finishWithUploadError()
                     }
                     else -> {
                         // For the other steps nothing more happens here. The restart card shown by
@@ -407,22 +404,25 @@
         if (claireClient.isConnected) {
             // If the restore call throws, the same close, finish and failure report run as on
             // success.
-            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                claireClient.close()
-                analyticsSession.finish()
-                _certUpdateResult.postValue(CertificateUpdateResult.Failure(CertificateUpdateError.UPLOAD_ERROR))
-                sendEventSync(CertificateUpdateEvent.UpdateFailed(CertificateUpdateError.UPLOAD_ERROR))
-            }
+            val exceptionHandler = CoroutineExceptionHandler { _, _ -> finishWithUploadError() }
             viewModelScope.launch(exceptionHandler) {
                 claireClient.restoreDefaultCertificates()
                 Log.debug("restoreDefaultCertificates completed", tag = tagCU())
-                claireClient.close()
-                analyticsSession.finish()
-                _certUpdateResult.postValue(CertificateUpdateResult.Failure(CertificateUpdateError.UPLOAD_ERROR))
-                sendEventSync(CertificateUpdateEvent.UpdateFailed(CertificateUpdateError.UPLOAD_ERROR))
+                finishWithUploadError()
             }
         } else {
             reconnect(activity)
         }
     }
+
+    /**
+     * The single ending of the restore step: the restore succeeded, it threw, or the device could
+     * not be reached. The client is closed before the failure is reported to the screen.
+     */
+    private fun finishWithUploadError() {
+        claireClient.close()
+        analyticsSession.finish()
+        _certUpdateResult.postValue(CertificateUpdateResult.Failure(CertificateUpdateError.UPLOAD_ERROR))
+        sendEventSync(CertificateUpdateEvent.UpdateFailed(CertificateUpdateError.UPLOAD_ERROR))
+    }
 }
